The photos navigation graph is hard to read and risky to change. One very long line passes seventeen unnamed values to the photos screen, and the comments explaining some of them sit above it, away from the values they describe. Pages, dialogs and the people section are then registered in one undivided run, with a disabled cluster timeline registration left in the middle. Rework this so each section stands on its own, each value can be reviewed separately, and the dead registration is gone. Routes, registration order, navigation behaviour and the constructor must stay as they are.

Today `invoke` does everything in one stretch. It builds a `PhotosScreenContent`, registers the `photos/{page}?photo_index={photo_index}` page with it, registers the photo dialogs and the fullscreen timeline, and ends with the `people` graph. The content is built on a single line with seventeen positional arguments, a mix of plain callbacks, bound references on `controller` and lambdas that reach into `homeNavController` or `rootNavController`. Nothing is functionally wrong with it, but it is the line where every new action of the photos screen has to land, and it is the hardest one to check.

The real hazard is position. The eighth argument opens the delete dialog and the ninth opens the dialog that adds photos to an album. Both are lambdas that forward `it` to a navigation call on `homeNavController`, so they probably share a parameter type, and swapping them would then compile quietly. With one argument per line, a swap or an insertion shows up as exactly the lines it touches. The comments above the call have the same trouble: they speak of cluster taps, dialogs and a single map photo, and the reader has to count commas to find which argument each one means.

Named arguments would be the stronger protection, and I considered them. They would tie this class to the parameter names of `PhotosScreenContent`, which I would have to check first, and the rework does not depend on that. So I keep the arguments positional, in the same order, one to a line, and move each explanation next to the value it concerns. I also leave the two `controller::navigateToClusterTimeline` references written out in place rather than pulling them into a shared local, because a reference to a function that may be overloaded resolves against the parameter it is passed to.

For the structure I split `invoke` into three private steps, `addPhotosPages`, `addPhotoDialogs` and `addPeoplePages`, called in that order. Each takes the `NavGraphBuilder` as an ordinary parameter named `builder`. Extension functions on `NavGraphBuilder` would read a little shorter, but they would add another implicit receiver around the nested lambdas, and every registration call would need rewriting. Keeping `builder` explicit means those calls stay exactly as they stand, and only the function boundaries around them are new.

The commented-out `timeline_cluster` registration goes. The comment beside it already says that the `places` graph stands in the root graph, so the disabled code only invites someone to register the route a second time. Two facts around it are worth keeping: the timeline lives in the root graph, and its four bounds are route arguments. Both matter when reading the cluster tap arguments, so that is where they move.

That leaves `onClickMapItem`, `onDelete` and `onSelectAlbum`. They appear in the disabled call to `mapTimelineCluster`, and once it is gone nothing would explain why the constructor takes them. The app's top-level UI code constructs `PhotosNavGraph`, and it probably passes all three, so I keep the parameters and put a short comment above them saying they are not read here and which timeline they were meant for. Dropping them would be a separate change made together with the caller.

Two inputs show that behaviour holds. Tapping a single photo on the map calls `navigateToClusterTimelineFullscreen` on the root controller with index 0, `Offset.Zero` and the tapped item; the thirteenth argument is the same lambda afterwards, so the same values go through. A cluster tap and a grid tap fill the eleventh and twelfth arguments, and both still reach `navigateToClusterTimeline`. The content object is also still created once per graph build, because `addPhotosPages` runs once per `invoke` and the page lambda captures its local.

A test worth having would build the graph and pin down that the photos page route and `people/see_all` are both registered, with the photos page first. Another would trigger the delete action and the add-to-album action with the same selection and check that each reaches its own dialog, since that pair is the easiest to confuse. Beyond that, the compiler checks the rest, as the argument expressions themselves are unchanged.

@@ -31,32 +31,58 @@
     private val onNavigateToBackupStatus: () -> Unit,
     private val onNavigateToAlbumType: (AlbumType) -> Unit,
     private val onClickPhoto: (Int) -> Unit,
+    // The next three are not read here. The cluster timeline they were meant for stands in the
+    // root graph (rootNavGraph, clusterTimelineNavigation).
     private val onClickMapItem: (String) -> Unit,
     private val onDelete: (List<String>) -> Unit,
     private val onSelectAlbum: () -> Unit,
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
+        addPhotosPages(builder)
+        addPhotoDialogs(builder)
+        addPeoplePages(builder)
+    }
 
-        // Built once per graph build and shared by every photos page entry. Cluster taps and grid
-        // taps both open the same cluster timeline.
-        // The photo dialogs live in the home graph; a single photo on the map opens the places viewer at it.
-        val content = PhotosScreenContent(navigationBarVisibilityHandler, controller, onSelectionModeChange, onNavigateToAlbum, onNavigateToAlbumType, onNavigateToBackupStatus, controller::navigateToSelectPhotosToCreateAlbumDialog, { controller.homeNavController.navigateToDeletePhotosDialog(it) }, { controller.homeNavController.navigateToSelectAlbumToAddPhotosDialog(it) }, onClickPhoto, controller::navigateToClusterTimeline, controller::navigateToClusterTimeline, { controller.rootNavController.navigateToClusterTimelineFullscreen(0, Offset.Zero, it) }, controller::navigateQueryToPhotoSearch, { controller.homeNavController.navigateToFreeUpSpace(it) }, controller::navigateToPeople, controller::navigateToPerson)
+    private fun addPhotosPages(builder: NavGraphBuilder) {
+        // Built once per graph build and shared by every photos page entry.
+        val content = PhotosScreenContent(
+            navigationBarVisibilityHandler,
+            controller,
+            onSelectionModeChange,
+            onNavigateToAlbum,
+            onNavigateToAlbumType,
+            onNavigateToBackupStatus,
+            controller::navigateToSelectPhotosToCreateAlbumDialog,
+            // The photo dialogs live in the home graph.
+            { controller.homeNavController.navigateToDeletePhotosDialog(it) },
+            { controller.homeNavController.navigateToSelectAlbumToAddPhotosDialog(it) },
+            onClickPhoto,
+            // Cluster taps and grid taps both open the same cluster timeline. It stands in the
+            // root graph and takes its four bounds as route arguments.
+            controller::navigateToClusterTimeline,
+            controller::navigateToClusterTimeline,
+            // A single photo on the map opens the places viewer at it.
+            { controller.rootNavController.navigateToClusterTimelineFullscreen(0, Offset.Zero, it) },
+            controller::navigateQueryToPhotoSearch,
+            { controller.homeNavController.navigateToFreeUpSpace(it) },
+            controller::navigateToPeople,
+            controller::navigateToPerson,
+        )
         // This pattern must match what route() builds: the page is the enum name and photo_index
         // is the optional query.
         builder.jComposable("photos/{page}?photo_index={photo_index}") { navBackStackEntry -> content(this, navBackStackEntry) }
+    }
+
+    private fun addPhotoDialogs(builder: NavGraphBuilder) {
         // Dismissing pops only this dialog off the back stack. Picking an album navigates
         // onward through the controller. The builder registers its own nested graph.
         builder.selectPhotosToCreateAlbumDialog(controller.homeNavController, { controller.popBackStack() }, onNavigateToAlbum)
         builder.selectAlbumToAddPhotosDialog(controller.homeNavController, { controller.popBackStack() }, onNavigateToAlbum)
         builder.deletePhotosDialog({ controller.popBackStack() })
         builder.fullscreenTimeline({ controller.popBackStack() }, onNavigateToAlbum, { controller.navigateToSettings() })
-        // The four bounds are route arguments, so a cluster timeline is reachable from any caller
-        // that can supply them.
-        // The graph "places" stands in the root graph (JottaAppKt.rootNavGraph, clusterTimelineNavigation,
-        // where mapTimelineCluster's timeline is written), which controller.navigate reaches from here.
-        // builder.jNavigation("timeline_cluster?north={north}&west={west}&east={east}&south={south}", "places") {
-        //     mapTimelineCluster(controller, navigationBarVisibilityHandler, { controller.popBackStack() }, onClickMapItem, onSelectionModeChange, onDelete, onSelectAlbum)
-        // }
+    }
+
+    private fun addPeoplePages(builder: NavGraphBuilder) {
         // Photos picked here go to the timeline through navigateToTimeline, which uses
         // scaffoldNavOptions by default.
         // A person's photos and their dialogs stand in the root graph (JottaAppKt.rootNavGraph,
